The Quantum Quarry Plus screen shows stored energy only as two unlabeled bars, so players can't tell how much energy the quarry holds. The horizontal strip moves one pixel per 6,250 stored. The vertical bar is pinned full above 20,000. The small tank's picture is the only hint of which dimension is selected. Hovering over the strip, the vertical bar or the small tank should show a tooltip with the exact stored amount, or with the dimension the picture stands for. Both bars must also be sized from the same energy reading.

Today m_7286_ draws everything from pictures. The energy strip is energy_inner.png, 160 pixels wide, with gray_fill.png laid over the right-hand 160 - stripWidth pixels. stripWidth is the stored energy divided by 6250 and truncated. The vertical bar is progress_bar_vertical.png, 58 pixels tall, with gray over the top 58 - barHeight pixels. barHeight is the energy divided by 344.82 while the energy is at most 20000, and 58 otherwise. Under the tank_holder_small.png frame, three procedure checks choose one of three pictures. None of these shows a number or a word.

That is the gap I want to close. With a strip scaled to one million, anything under 6,250 stored looks exactly like an empty machine. The vertical bar tells apart nothing above 20,000. At 500,000 stored the strip is 80 pixels wide and the bar is full. At 10,000 stored the strip is (int)1.6 = 1 pixel and the bar is 29 pixels, and the player has to guess the actual figures. The dimension picture has the same problem: the textures carry no label.

The second weakness shows up as soon as a tooltip needs the energy value. The file reads it through three copies of the same anonymous object, each with its own getEnergyStored(LevelAccessor, BlockPos). One copy sizes the strip, one feeds the <= 20000 comparison, and one is scaled inside the branch. A tooltip would need a fourth copy. The existing comment even notes that the compared and the scaled values come from separate reads. I fold these into one private getEnergyStored() method on the screen. It looks up the block entity at new BlockPos(x, y, z) in world and asks it for CapabilityEnergy.ENERGY. It keeps the same AtomicInteger holder and the same fallback of 0 when there is no block entity or no capability. m_7286_ calls it once per frame into a local int energy. The strip, the comparison and the bar height all use that one value, so the two comment paragraphs that described the separate reads are rewritten.

For the tooltips themselves I use the screen's own single-component tooltip call, m_96602_, with a TextComponent. That needs one new import, net.minecraft.network.chat.TextComponent, which sits next to the existing Component import. The call belongs in m_6305_, right after m_7025_. The background and slots are drawn by then and the slot tooltip has had its turn, so my tooltip is painted on top of the finished screen, as tooltips should be. I put that work in a private method taking the PoseStack and the mouse position, so m_6305_ gains only one line.

I considered drawing the tooltips from m_7286_ instead, since it already receives gx and gy. I rejected that because m_7286_ is the background pass: anything drawn there would be covered by the slots and labels painted after it. I also considered caching the energy from the last background pass in a field and reusing it for the tooltip. I chose a fresh call to getEnergyStored() instead. It costs only a lookup when the mouse is actually over a readout, and it adds no state that could go stale.

The hover areas follow the frames the file already draws, relative to f_97735_ and f_97736_. For the strip I use energy_holder.png's area at offset 6, 80, size 162 by 10. For the vertical bar, energybar_vertical.png at 122, 16, size 8 by 60. For the small tank, tank_holder_small.png at 131, 16, size 18 by 40. These three rectangles do not overlap, so an if / else-if chain is enough and at most one tooltip appears. I write the hit test as a small private helper with half-open bounds, so a mouse at left + width is outside. The superclass already has a hovering check with a different parameter list, and I deliberately give mine a different name so overload resolution never has to choose between them.

To keep the numbers in one place I add two constants. STRIP_CAPACITY = 1000000 is the amount that fills the strip: 160 pixels times 6250. BAR_LIMIT = 20000 is the cut-off of the vertical bar. The comparison in m_7286_ becomes energy <= BAR_LIMIT, which is exactly the old <= 20000. I leave the divisors 6250 and 344.82 as literals. Deriving 344.82 from 20000 / 58 would give 344.827..., which would shift the truncated heights, and the task is not to change how the bars look.

The strip tooltip reads "Energy: " + energy + " / " + STRIP_CAPACITY + " FE (" + percent + "%)". percent is computed in long arithmetic as energy * 100 / STRIP_CAPACITY, so energy * 100 cannot overflow an int even for a block that stores far more than the strip shows. At 500,000 stored it reads "Energy: 500000 / 1000000 FE (50%)". At 10,000 it reads "Energy: 10000 / 1000000 FE (1%)", because the integer division truncates. If a block stores more than a million, the percentage goes over 100. I think that is honest, because the strip is simply full at that point.

The vertical bar tooltip depends on the same cut-off as the bar. When energy <= BAR_LIMIT it reads "Energy: X / 20000 FE", so 10,000 stored gives "Energy: 10000 / 20000 FE", matching the 29-pixel bar. Above the cut-off it reads "Energy: X FE (gauge full at 20000)". At 500,000 that tells the player the bar is capped rather than hiding the real amount. At exactly 20,000 the first form applies and the bar is full at 58 pixels, which agrees with the existing comment about reaching full height exactly at the cut-off.

For the small tank I add a helper that returns "End", "Overworld", "Nether" or null. It checks EndIfProcedure first, then OverworldIfProcedure, then NetherIfProcedure. That order is deliberate. In m_7286_ the Nether picture is drawn first, the Overworld picture after it and the End picture last. When more than one check is true, the visible picture is End before Overworld before Nether, and the label must name the picture the player actually sees. When none is true the tank frame stays empty and no tooltip is shown; the helper returns null and the caller skips the call. The tooltip text is "Dimension: " followed by the label.

Everything a caller relies on stays the same. The constructor signature is untouched, so RenteVioGUIScreen::new still fits the menu registration. The class and its superclass stay the same, so the instanceof check against the current screen still holds. The title text, the escape handling and the key-repeat setting in m_7856_ and m_7379_ are not touched. Every m_93133_ draw keeps its position and size. The bars are drawn exactly as before for a given energy value; the only difference is that the comparison and the scaling can no longer see two different readings within one frame. The LevelAccessor import stays even though the rewritten code no longer names it.

Comments that would become false need updating. The file header gains a sentence about the hover tooltips and now says energy is read once per frame. The class Javadoc mentions the tooltips. The comment explaining the anonymous holder object moves onto the new method's Javadoc. The two paragraphs about separate reads are replaced with one that says the comparison and the scaling share a reading.

A test should pin down the text for fixed energy values: 0, 6,249, 10,000, 20,000, 20,001 and 1,000,000. That means the strip tooltip at each one, for example "Energy: 0 / 1000000 FE (0%)" and "Energy: 1000000 / 1000000 FE (100%)". For the bar it means the switch between the "/ 20000 FE" form at 20,000 and the "gauge full" form at 20,001. It should also check that the dimension label prefers End when several procedures are true, and that no tooltip is produced with no dimension selected or with the mouse one pixel outside a frame. The bar pixel widths and heights for the same energies should not change.

@@ -2,9 +2,10 @@
  * Draws a container screen whose background is a stack of textures, two of which are sized on each
  * frame from the energy held by the block entity at the menu's position. The constructor copies
  * the world, the x, y, z position and the player from the menu. m_7286_ reads energy through the
- * energy capability at that position and turns it into a strip width and a bar height. It then
- * covers the empty part of each with gray_fill.png, and three procedure checks at the same
- * position choose the picture inside the small tank.
+ * energy capability at that position, once per frame, and turns it into a strip width and a bar
+ * height. It then covers the empty part of each with gray_fill.png, and three procedure checks at
+ * the same position choose the picture inside the small tank. Hovering over the strip, the bar or
+ * the small tank shows a tooltip with the stored energy or with the dimension the picture shows.
  */
 package rentevio.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,7 +36,8 @@
 
 /**
  * Container screen for RenteVioGUIMenu. It reads the energy of the block entity at the
- * menu's x, y, z on every frame and uses it to size two bars.
+ * menu's x, y, z on every frame and uses it to size two bars, and it shows the exact values
+ * in tooltips while the mouse is over those bars or over the small tank.
  */
 public class RenteVioGUIScreen extends AbstractContainerScreen<RenteVioGUIMenu> {
 	/**
@@ -45,6 +48,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Stored energy that fills the horizontal strip: 160 pixels at 6250 per pixel.
+	private static final int STRIP_CAPACITY = 1000000;
+	// Stored energy at and above which the vertical bar is drawn full.
+	private static final int BAR_LIMIT = 20000;
 
 	public RenteVioGUIScreen(RenteVioGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +73,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderReadoutTooltips(ms, mouseX, mouseY);
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -89,18 +97,9 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("rentevio:textures/energy_inner.png"));
 		m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 81, 0, 0, 160, 8, 160, 8);
 
-		// The anonymous object reads the stored energy of the block entity at x, y, z. If there is
-		// no block entity, or it offers no energy capability, the AtomicInteger keeps its 0. A
-		// holder object is needed because the lambda cannot assign a local int.
-		double energyPixels = new Object() {
-			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) / (double)6250;
+		// The energy is read once per frame, and both bars below are sized from this one value.
+		int energy = getEnergyStored();
+		double energyPixels = energy / (double)6250;
 
 		// Dividing by 6250 maps 0 to 1,000,000 stored onto 0 to 160 pixels, the width of
 		// energy_inner.png. The cast truncates, so 6,249 stored gives width 0 and 6,250 gives 1.
@@ -115,28 +114,12 @@
 		m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 17, 0, 0, 6, 58, 6, 58);
 		double barPixels = 0;
 
-		// The energy is read again here and once more inside the branch, so the value compared and
-		// the value scaled come from separate reads.
-		if (new Object() {
-			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				BlockEntity _ent = level.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) <= 20000) {
+		// The value compared and the value scaled are the same reading, so the bar cannot
+		// disagree with the cut-off within one frame.
+		if (energy <= BAR_LIMIT) {
 			// 20,000 / 344.82 is 58.001, so the full 58-pixel height is reached exactly at the
 			// cut-off. For example, 10,000 stored gives 29.0006, which truncates to 29.
-			barPixels = new Object() {
-				public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = level.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-					return _retval.get();
-				}
-			}.getEnergyStored(world, new BlockPos(x, y, z)) / 344.82;
+			barPixels = energy / 344.82;
 		} else {
 			// Any energy above 20,000 shows the bar full.
 			barPixels = 58;
@@ -202,6 +185,69 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Reads the stored energy of the block entity at x, y, z through the energy capability. If
+	 * there is no block entity, or it offers no energy capability, the AtomicInteger keeps its 0.
+	 * A holder object is needed because the lambda cannot assign a local int.
+	 */
+	private int getEnergyStored() {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+		return _retval.get();
+	}
+
+	/**
+	 * Names the picture drawn inside the small tank, or returns null when none is drawn. The
+	 * checks run in the reverse of the drawing order in m_7286_, because the picture drawn last
+	 * covers the others: End before Overworld before Nether.
+	 */
+	private String getDimensionLabel() {
+		if (EndIfProcedure.execute(world, x, y, z))
+			return "End";
+		if (OverworldIfProcedure.execute(world, x, y, z))
+			return "Overworld";
+		if (NetherIfProcedure.execute(world, x, y, z))
+			return "Nether";
+		return null;
+	}
+
+	/**
+	 * True when the mouse is inside the area of the given size at the given offset from f_97735_,
+	 * f_97736_. The right and bottom edges are outside.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * Shows the exact values behind the energy strip, the vertical bar and the small tank. The
+	 * areas are the holder frames drawn in m_7286_ and do not overlap, so at most one tooltip is
+	 * shown.
+	 */
+	private void renderReadoutTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverArea(mouseX, mouseY, 6, 80, 162, 10)) {
+			int energy = getEnergyStored();
+			// Long arithmetic so energy * 100 cannot overflow for large stores.
+			long percent = (long) energy * 100 / STRIP_CAPACITY;
+			this.m_96602_(ms, new TextComponent("Energy: " + energy + " / " + STRIP_CAPACITY + " FE (" + percent + "%)"), mouseX, mouseY);
+		} else if (isOverArea(mouseX, mouseY, 122, 16, 8, 60)) {
+			int energy = getEnergyStored();
+			// Uses the same cut-off as the bar, so the text matches what the bar shows.
+			if (energy <= BAR_LIMIT)
+				this.m_96602_(ms, new TextComponent("Energy: " + energy + " / " + BAR_LIMIT + " FE"), mouseX, mouseY);
+			else
+				this.m_96602_(ms, new TextComponent("Energy: " + energy + " FE (gauge full at " + BAR_LIMIT + ")"), mouseX, mouseY);
+		} else if (isOverArea(mouseX, mouseY, 131, 16, 18, 40)) {
+			String dimension = getDimensionLabel();
+			if (dimension != null)
+				this.m_96602_(ms, new TextComponent("Dimension: " + dimension), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. It is handled by the call below and reported as
